The sample response documented on the home-page count model shows task and news_id with no value, yet both are plain int fields. When the service sends either one as an empty string, parsing fails and the whole home response is lost, including the pending-work counters and notice text that arrived intact. An empty task or news_id should read as 0, just as a missing or null one does, so the home page still shows the rest. Numbers, quoted numbers and the rejection of real garbage should stay as they are, and both values should still be written as numbers.

The class describes its own input in a sample comment, and there task and news_id stand with nothing after the colon, while business_type and news_status each show 2. I read the bare colon as an empty string, since that is how such a sample normally renders one. The fields below are declared as int with an initial value of 0, so the sample and the declarations disagree about what can arrive.

The cause is how Gson treats an int field. Its standard adapter skips JSON null for a primitive, which is why the present comment can promise 0 for a missing or null task. It also accepts a quoted number. An empty string is neither: Gson tries to parse it as a number, fails, and raises a JsonSyntaxException. That exception is not confined to the one field; it aborts the object being read, so every other value in the same response goes with it.

Take a response with task as "", news_id as "" and business_type as 2. Under the present lines parsing stops at task with the exception and no bean is produced. Under the new lines task stays 0, news_id stays 0, and business_type is read as 2. With task as "1" and news_id as 35, both versions give 1 and 35.

Zero is the right reading for both fields, not merely a convenient one. It is already their initial value and already what null gives. The home screen displays the notice only when news_id differs from 0, so an empty id naturally means there is no notice to show, and it passes task on as a count, where 0 is equally sensible. No caller has to learn a new value or a new state.

I considered holding the two fields as String and converting in the getters. That keeps Gson happy, but it would write them back out as quoted strings and put parsing into plain accessors. Registering a tolerant adapter on the Gson instance would change how every model treats integers, which is far wider than this need. An adapter attached to just these two fields through JsonAdapter keeps the int declarations and the rule next to the data it concerns. I leave business_type and news_status alone, because the sample gives them real numbers.

The adapter must not become a way to swallow bad data. Only a string that is empty after trimming is treated like null; returning null lets Gson leave the primitive at its initial 0. Other text still has to be a whole number. Gson's own int reading accepts a quoted "5.0" as 5 and refuses "5.5", so I parse through double and check that nothing is lost in the conversion, which keeps both outcomes. Text such as "abc" still ends in a JsonSyntaxException. Tokens that are not strings go to nextInt as before, and writing emits a number.

Two things outside this class deserve a check. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has but which should be confirmed against its build settings. An adapter named on a field also takes precedence over any Integer adapter registered on the Gson instance, so if the request layer registers one, these two fields no longer pass through it. I expect it uses the defaults. The comment on task also has to mention the empty string, and the sample should say outright how the empty values are read.

Tests should parse small JSON objects into the bean. One should give both keys as "" alongside a filled business_type and expect 0, 0 and the filled value, which proves that the rest of the response survives. Others should cover a blank string of spaces, null, a missing key, 1, "1" and "5.0", and expect a JsonSyntaxException for "abc" and "5.5". A final one should serialise a bean with task set to 1 and confirm that it comes out as an unquoted number.

@@ -7,13 +7,21 @@
  */
 package wba.youxinpai.checkauto.honor.login.resp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RespHomeNumBean {
 
     /**
-     * task :
-     * news_id :
+     * task : (empty string, reads as 0)
+     * news_id : (empty string, reads as 0)
      * news_title : 分手的积分水电费水电费上档次干事干部烦死个
      * business_type : 2
      * news_status : 2
@@ -27,9 +35,11 @@
     private B2bTaskBean b2b_task;
     /**
      * Starts at 0, the same as the int default, so a response without task, or with task set to
-     * null, leaves it at 0.
-     */
+     * null or an empty string, leaves it at 0. The same holds for news_id.
+     */
+    @JsonAdapter(EmptyStringIntAdapter.class)
     private int task = 0;         // 0或者1
+    @JsonAdapter(EmptyStringIntAdapter.class)
     private int news_id = 0;
     private String news_title;     //多次档分售封撒复数名称即可四锅复位   标题
     private int business_type;     //新品
@@ -134,6 +144,43 @@
 
     public void setNews_url(String news_url) {
         this.news_url = news_url;
+    }
+
+    /**
+     * Reads an int that may arrive as an empty string. An empty or blank string counts as JSON
+     * null, so the field keeps its initial value. Any other text must still be a whole number.
+     */
+    static class EmptyStringIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
